Loading a virtual-folder configuration always throws away the folders the container already holds and keeps only the ones from the XML. There is no way to import folders from a second configuration, such as a shared or exported file, without losing the current setup. Callers would have to write their own copy-and-re-add loop. I want loading from a file or from an XML string to optionally keep the existing folders and add the new ones after them. Duplicates and the folder limit should be handled the same way as elsewhere. Existing load calls must behave exactly as they do now.

Both load entry points funnel into parseDocument. The first thing parseDocument does after finding the folder nodes is assign `folders = new Vector(nodeCount)`. Every successful parse therefore replaces the whole list, even if none of the document's entries are accepted. The only cases that keep the current folders are the early returns: a file or string that does not parse, or a null or empty string. So the class already knows how to add folders one by one through addFolder, with validation, the MAX_FOLDERS cap and duplicate rejection via findVirtual. It just never exposes that path for a whole document without wiping the list first.

The smallest real feature is a merge mode for loading. I add overloads `load(File, boolean merge)` and `load(String, boolean merge)`. The existing one-argument methods delegate with `merge` set to false, so KFSConfigStorage's `container.load(docText)` and any file-based caller get exactly today's behaviour. parseDocument takes the same flag and only replaces the vector when it is false. Everything else in the parse loop stays as it is, because it already goes through addFolder.

I considered alternatives. A public "add all from document" method would duplicate the attribute handling. A caller-side loop over elements() followed by clear() and re-adding would push the work onto every user. A flag on the existing parse path keeps one reader of the XML format. The stored format, tag names and attribute defaults do not change.

The edge cases mostly fall out of addFolder. A document folder whose virtual name matches one already held is refused, because findVirtual compares with sameAs. In merge mode the existing folder wins, with its local path and permissions untouched. That seems right for an import: it never silently rewrites what the user configured. Once the container holds MAX_FOLDERS entries, every further document entry is refused, and those that pass canBeValid are logged as "Too many virtual folders!". A merge into a full container therefore returns 0. The return value in merge mode is the number of folders accepted from the document, not the new total. That matches the existing javadoc wording, "the number of folders added", so callers that want the total use size().

Failure cases keep today's shape. If the document does not parse, both overloads return 0 before parseDocument runs, so nothing changes in either mode. If something throws mid-parse, the catch block logs it and returns the count so far. In merge mode the earlier folders plus whatever was added before the failure remain.

Here is one example. The container holds Music at /data/music, and the XML has folder elements for Music at /other/music and Photos at /data/photos. Today, and with `merge` false, the list becomes Music (/other/music) and Photos, and the call returns 2. With `merge` true, the original Music at /data/music stays, the document's Music is rejected as a duplicate, Photos is appended, and the call returns 1, leaving size() at 2. In a second example, an empty string with `merge` true still returns 0 and leaves everything in place, just as load(String) does now.

There is one interaction I leave alone. getPathTable builds its tables only while pathTable is null, so folders merged in after the first call are not reflected there. This is the same limitation as for addFolder, and it is already documented at getPathTable, so fixing it belongs elsewhere. Several comments need updating: the javadoc on parseDocument and the comment above the vector replacement now describe conditional replacement, and the new overloads get a short javadoc. The load(File) comment stays true as written.

A test should pin down several things. The one-argument loads still replace the list. Merge keeps existing folders in insertion order, followed by the accepted document folders. Duplicates keep the original entry's path and permissions. The merge return value counts only the newly accepted folders. A merge into a container already at MAX_FOLDERS adds nothing.

@@ -337,13 +337,30 @@
      * list is replaced by the file's folders.
      */
     public int load(File f) {
+        return load(f, false);
+    }
+
+    /**
+     * Like load(File), but when merge is true the folders already held are kept and the file's
+     * folders are added after them; duplicates and folders beyond MAX_FOLDERS are refused as in
+     * addFolder. Returns the number of folders taken from the file.
+     */
+    public int load(File f, boolean merge) {
         Document doc = XmlUtil.parseFile(f);
         if (null == doc)
             return 0;
-        return parseDocument(doc);
+        return parseDocument(doc, merge);
     }
 
     public int load(String xml) {
+        return load(xml, false);
+    }
+
+    /**
+     * Like load(String), but when merge is true the folders already held are kept and the
+     * string's folders are added after them. Returns the number of folders taken from the string.
+     */
+    public int load(String xml, boolean merge) {
         // Null or empty input returns 0 and leaves the current folders in place.
         if (null != xml && xml.length() > 0) {
             StopWatch clock = null;
@@ -358,7 +375,7 @@
 
             if (null == doc)
                 return 0;
-            int count = parseDocument(doc);
+            int count = parseDocument(doc, merge);
             if (DebugFlags.debugTiming)
                 clock.stopAndLog(DebugFlags.dataDir, "\tExtract XML");
             return count;
@@ -401,18 +418,21 @@
         }
     }
 
-    /** Replaces the current folder list with the folders read from the document;
+    /** Replaces the current folder list with the folders read from the document, or
+     * adds them after the current folders when merge is true;
      * returns the number of folders added */
-    private int parseDocument(Document doc) {
+    private int parseDocument(Document doc, boolean merge) {
         int parsedNodes = 0;
         try {
             if (null != DebugFlags.logDir)
                 DebugLog.write(DebugFlags.logDir, "Load Virtual Config; root=" + doc.getDocumentElement().getNodeName()); // Debug
             NodeList folderNodes = doc.getElementsByTagName(FOLDER_TAG);
             int nodeCount = folderNodes.getLength();
-            // The old list is replaced before any folder is read, so a document with no acceptable
-            // folders leaves the container empty.
-            folders = new Vector(nodeCount);
+            // Unless merging, the old list is replaced before any folder is read, so a document
+            // with no acceptable folders leaves the container empty. When merging, the current
+            // folders stay and take precedence over document folders with the same virtual path.
+            if (false == merge)
+                folders = new Vector(nodeCount);
             for (int i = 0; i < nodeCount; i++) {
                 Node currentNode = folderNodes.item(i);
                 if (currentNode.getNodeType() != Node.ELEMENT_NODE) {
